A phone verification request can go out with a captcha id but no code, or a code but no id. Half an answer identifies nothing the server can check. The captcha should be sent complete or not at all, while phone-only and fully answered requests stay as they are.

getVerify tests captchaId and captchaCode independently, and each non-empty value goes into the map by itself. The comment above it even states that one can be sent without the other. Yet the two values only mean something together: the id says which captcha was shown and the code is what the user typed for it. The cause is that the present conditions treat one answer as two unrelated optional arguments.

Take phone "12345", captchaId "c1" and an empty captchaCode. Today the map holds phone and captchaId, so the request refers to a captcha without answering it. With the pair treated as a unit, the map holds only phone. The mirror case, a null captchaId with code "7k2p", currently sends phone and captchaCode, and it also shrinks to phone alone. With "c1" and "7k2p" both present, all three keys are sent, before and after.

I considered returning an error for half a pair, but both captcha parameters are marked @Nullable and a request with just a phone is already a supported form of this call. Falling back to that form keeps the signature and adds no new failure for callers to handle. CommonRepository hands its three arguments straight through, so deciding this in getVerify covers that path without a second rule there. One combined condition around both puts is enough, and the method comment has to change with it because its description of separate checks stops being true.

The visible difference is limited to incomplete pairs: the server now receives an ordinary phone-only request, and probably replies as it does to any request without a captcha. That reply is worth checking against the real endpoint, since it may differ from what half a pair gets now. A test should capture the parameters for four cases: both values present, only the id, only the code, and neither. It should expect the two captcha keys in the first case only, and phone in all of them. Null and the empty string should count alike as missing, as TextUtils.isEmpty already treats them.

@@ -114,16 +114,18 @@
     }
 
     /**
-     * captchaId and captchaCode are checked separately, so either one can be sent without the
-     * other. A call with only a phone sends just that key.
+     * captchaId and captchaCode are the two halves of one captcha answer, so they are sent
+     * together or not at all. If either is null or empty, both keys are left out and the request
+     * carries just the phone.
      */
     public static Single<VerifyBean> getVerify(String phone, @Nullable String captchaId, @Nullable String captchaCode) {
         Map<String, Object> params = new HashMap<>();
         params.put("phone", phone);
-        if (!TextUtils.isEmpty(captchaId)) {
+        // An id without a code, or a code without an id, gives the server nothing to check.
+        boolean hasCaptchaAnswer = !TextUtils.isEmpty(captchaId)
+                && !TextUtils.isEmpty(captchaCode);
+        if (hasCaptchaAnswer) {
             params.put("captchaId", captchaId);
-        }
-        if (!TextUtils.isEmpty(captchaCode)) {
             params.put("captchaCode", captchaCode);
         }
         return HttpBuilder.newInstance()
